In the provider list, the initial shown beside a name can belong to somebody else. When a provider has no first name, a reused row keeps the initial of whoever it showed before, which misidentifies people as the user scrolls. Each row should show its own provider's initial: from the first name, otherwise from the last name, otherwise nothing. Stray spaces around a name should not count as an initial.

The fault is in bindTo. It sets tvName and tvCategory on every call, but touches tvInitials only when getFirstName() is neither null nor empty. A RecyclerView hands the same holder to many providers in turn, so any view that a bind leaves alone still carries the text of the previous provider. The condition was probably meant to protect charAt(0) from an empty string, but it also skips the reset that a recycled row needs.

Take a holder that first shows Maria Lopez and is then reused for a provider with a null first name and the last name Chen. Today the first bind writes "M", the second skips the whole block, and the row reads Chen beside an "M". With the new lines the second bind writes "C". If both names are missing it writes an empty string, so nothing is left over. There is a smaller flaw in the same condition: a first name of " Ana" passes the isEmpty check and charAt(0) yields a space, so the initial looks blank. Trimming first gives "A".

The smallest cure would be an else branch that clears tvInitials. That stops the wrong letter, but leaves an empty initial beside a row that plainly shows a last name, and it keeps two paths that both have to remember the view. I prefer to work out the initial in one small method and set the text unconditionally, so no path through bindTo can skip it. The method can take the firstName and lastName locals that bindTo already prepares for tvName. A null has become an empty string there, as the comment above them says, so the initial is derived from the same values as the displayed name and needs no null checks of its own. The blue text colour is then also set on every bind, which keeps it consistent for rows using the last name.

For an ordinary first name the result stays what it is now, the first character as typed, with no change of case. The name text itself, including the space that joins its two parts, is a separate matter and I leave it alone. The header comment speaks of a first initial, which is no longer accurate once the last name can supply it, so that wording has to follow. The activity using this adapter calls clear, addProviders and appendItems, and none of those signatures is affected.

A test should bind one holder twice, first with a full name and then with a provider lacking a first name, and check that the initial comes from the second provider's last name. A further bind with neither name should leave tvInitials empty, and " Ana" should give "A". Binding a fresh holder only once would not expose the stale letter, so the reuse is the essential part of the test.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that lists NetworkProviders rows with name, provider type, first initial
+ * RecyclerView adapter that lists NetworkProviders rows with name, provider type, name initial
  * and distance in miles. A row tap is passed to the ItemCellListener with its position and
  * provider. addProviders appends and refreshes all rows, while appendItems appends and notifies
  * only the inserted range, so existing rows stay in place when more pages load. clear empties the
@@ -84,6 +84,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the first character of the first name, or of the last name when the first name
+         * is blank. Surrounding spaces are ignored. Returns an empty string when both are blank.
+         */
+        private String getInitial(String firstName, String lastName) {
+            String name = firstName.trim();
+            if (name.isEmpty()) {
+                name = lastName.trim();
+            }
+            return name.isEmpty() ? "" : name.substring(0, 1);
+        }
+
         void bindTo(NetworkProviders networkProvider) {
             // A null firstName or lastName is shown as an empty part of the name.
             String firstName = AppUtils.defaultIfBlank(networkProvider.getFirstName());
@@ -92,15 +104,10 @@
             binding.tvName.setText(firstName.concat(" ").concat(lastName));
             binding.tvCategory.setText(networkProvider.getProviderType());
 
-            StringBuilder abbreviation = new StringBuilder();
-            // The initial is the first character of a non-empty raw first name, shown in blue.
-            // Otherwise tvInitials is not set here.
-            if (networkProvider.getFirstName() != null && !networkProvider.getFirstName().isEmpty()) {
-                abbreviation.append(networkProvider.getFirstName().charAt(0));
-
-                getBinding().tvInitials.setTextColor(ContextCompat.getColor(getBinding().tvInitials.getContext(), R.color.blue));
-                binding.tvInitials.setText(abbreviation.toString());
-            }
+            // The initial is shown in blue. It is set on every bind, even when empty, because a
+            // recycled row still holds the initial of the provider it showed before.
+            binding.tvInitials.setTextColor(ContextCompat.getColor(binding.tvInitials.getContext(), R.color.blue));
+            binding.tvInitials.setText(getInitial(firstName, lastName));
 
             // The distance value and the localized short miles label are joined with a space.
             binding.tvDistance.setText(MessageFormat.format("{0} {1}", networkProvider.getDistanceInMiles(), Localize.INSTANCE.getString(R.string.app_label_miles_short)));
